The exit menu can hide itself but cannot show itself. Every activity has to repeat the same steps: bump the press counter, schedule the delayed hide, make the overlay and panel visible and run the slide-in animation. Back-press handling is also duplicated in each caller. There is a related bug: if the menu is reopened while its slide-out is still running, the end of that slide-out can set the freshly shown menu back to gone. The menu should own showing, auto-hiding and back-press routing, and a reopened menu must stay on screen.

Today the class builds the overlay and the panel and can tear them down through hide, but the opposite half of the lifecycle is missing. Showing is done by the activity. It increments pressCount, posts a HideRunnable after hideDelay, sets panel and overlay to VISIBLE and starts the bottom_enter animation. That logic belongs to the menu. Every other activity that wants the same panel would have to copy it, and keep its use of pressCount in step with the comparison HideRunnable makes.

The hide path has its own problem. When animated is set, hide clears visible, loads bottom_leave and starts it on the panel. The listener's onAnimationEnd then sets overlay and panel to GONE without conditions. That callback does not care whether the menu was shown again in the meantime. If a new show happens while the slide-out is running, the callback can still arrive and hide a menu that is now supposed to be open. It fires whenever the old animation is cleared or finishes. Visible stays true, but the views are gone, so the next hide operates on an invisible panel.

I want the menu to offer a show method and a back-press entry point, schedule its own automatic hide, and make the slide-out's end callback respect the current state. I will leave all public fields and the existing methods in place. The caller that currently shows the menu by hand keeps compiling and behaving as it does. It reads and writes enabled, exiting, visible, pressCount, hideDelay, panel, overlay and activity directly, and uses setButton, addReviewButton and hide, while ExitActivity calls exitApp. None of those change shape.

For the automatic hide I could reuse HideRunnable. But that class lives elsewhere and this file does not use it yet. A small anonymous Runnable that applies the same rule is simple: hide only if pressCount still equals the count captured when the hide was scheduled. The menu keeps a private Handler bound to the main looper, because hide touches views and must run on the UI thread. Owning the Handler also lets the menu cancel its own pending posts with removeCallbacksAndMessages(null). That call affects only this Handler's queue, so any Handler a caller created for its own HideRunnable is unaffected. Those runnables keep relying on the pressCount check as before.

show returns a boolean that says whether the menu accepted the request. It returns false when enabled is off or exiting is already set. Showing an exit panel while the app is leaving, or after the user turned the panel off, makes no sense. Otherwise each call counts as a press. pressCount is incremented and the hide is rescheduled for the new count, which also drops any earlier pending hide. If the menu was already visible, that is all it does: the countdown restarts and nothing flickers. If it was not visible, show sets visible to true and clears any running animation on the panel. It then makes panel and overlay VISIBLE, and when animated is set it starts bottom_enter, the same animation resource the caller uses today.

The order inside show matters for the race. visible is set to true before panel.clearAnimation(). Clearing a running animation detaches it, which can trigger its onAnimationEnd. The guard I am adding to that callback returns early when visible is true. So a slide-out interrupted by show leaves the views on screen. The same guard helps the existing caller. When the caller sets visible back to true while reopening the menu, which it very probably does since hide relies on that flag, a late slide-out end no longer hides the menu it just showed.

hide also cancels the pending automatic hide. It sits inside the existing `if (visible)` block, right after visible is cleared. That keeps the "does nothing when not visible" promise in its comment accurate. A hidden menu does not need a queued hide. Leaving one queued is harmless because of the pressCount check, but it would keep the activity reachable from the Handler's message queue for up to hideDelay.

A non-positive hideDelay turns the automatic hide off. The scheduler still clears old posts, then returns without posting anything. The menu stays open until the overlay is touched or hide is called. The default of 10 * 1000 set in the constructor is unchanged, so the normal behaviour is still a ten-second timeout.

handleBack gives activities one call for a back press. It returns false when the menu is disabled or exiting is set, leaving the press to the activity. In the exiting case this matters: exitApp sets exiting and then calls activity.onBackPressed, and that nested call must fall through to the real back handling instead of reopening the menu. If the menu is visible, a back press hides it and is consumed, matching how Android dialogs dismiss on back. Leaving the app stays an explicit choice through the exit button. Otherwise handleBack delegates to show and returns what show returns, which is true at that point.

Here is an example with the default delay. Today, if the caller shows the menu at 0 ms and again at 4000 ms, pressCount goes 0, 1, 2. Two HideRunnables are posted for 10000 ms and 14000 ms, and only the second matches and hides. With the new show method the counts are the same. The post for count 1 is removed when count 2 is scheduled, so only one hide is queued, for 14000 ms, and it hides because pressCount is still 2.

Now a race example with animated set. hide runs at 0 ms, visible becomes false and bottom_leave starts. At 100 ms show is called. Under the present lines, if the old slide-out's end callback fires, the overlay and panel go GONE while visible is true. The menu looks closed, yet a later touch or timer calls hide with visible true, and it animates a panel that is not drawn. With the new lines, show sets visible to true first, clearAnimation detaches the slide-out, the callback sees visible and returns, and bottom_enter plays on a VISIBLE panel.

Beyond the new methods, a few other things change. Handler and Looper need imports. The constructor chain ends in the int constructor, which is the only one assigning fields, so the final handler field is initialised there next to enabled. The header comment has to describe show, the menu's own scheduled hide and handleBack, and say that hide now cancels the pending hide. The comment inside onAnimationEnd has to say why it may return early.

A test should pin down several behaviours. show on a disabled or exiting menu returns false and touches neither visibility nor pressCount. Two quick shows leave pressCount two higher and only one scheduled hide, and that hide fires after hideDelay from the second call. hide followed by show during the slide-out ends with both views VISIBLE and visible true. hideDelay of zero never auto-hides. handleBack returns false while exiting, hides and returns true while visible, and otherwise shows the menu.

@@ -1,15 +1,19 @@
 /*
  * Builds an exit panel anchored to the bottom of the activity's exitMenu overlay, sized from the
  * screen width. The panel holds a single replaceable action button beside a narrower exit button.
- * Exiting sets exiting and hands control to the activity's onBackPressed. hide clears visible and
- * sets the overlay and panel to gone, after a slide-out animation when animated is set.
- * HideRunnable compares its captured count with pressCount and hides the menu only if they still
- * match.
+ * Exiting sets exiting and hands control to the activity's onBackPressed. show sets visible, slides
+ * the panel in when animated is set and schedules an automatic hide after hideDelay milliseconds.
+ * hide clears visible, cancels that pending hide and sets the overlay and panel to gone, after a
+ * slide-out animation when animated is set. handleBack lets an activity route back presses through
+ * the menu. HideRunnable compares its captured count with pressCount and hides the menu only if
+ * they still match; the menu's own scheduled hide follows the same rule.
  */
 package net.belnetro.ui.exitmenu;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +49,8 @@
 	private int			buttonWidth;
 	private int			menuWidth;
 	private LinearLayout buttonRow;
+	// Runs the menu's own automatic hide; only this menu posts to it, so it can be cleared freely.
+	private final Handler handler;
 	
 	public ExitMenu(Activity atvt)
 	{
@@ -71,6 +77,7 @@
 		exiting = false;
 		visible = false;
 		enabled = true;
+		handler = new Handler(Looper.getMainLooper());
 		
 		menuWidth = DeviceUtil.getScreenWidth();
 		// On tablets and in landscape the panel is capped at 350dp; otherwise it spans the screen.
@@ -195,6 +202,8 @@
 		if (visible)
 		{
 			visible = false;
+			// Any automatic hide still pending from show is no longer needed.
+			handler.removeCallbacksAndMessages(null);
 			
 			if (!animated)
 			{
@@ -221,7 +230,11 @@
 					public void onAnimationEnd(Animation animation)
 					{
 						// The views are set to gone only once the slide-out ends, so the animation
-						// stays visible while it runs.
+						// stays visible while it runs. If the menu was shown again before the end,
+						// visible is set once more and the views must stay on screen.
+						if (visible)
+							return;
+						
 						overlay.setVisibility(View.GONE);
 						panel.setVisibility(View.GONE);
 					}
@@ -232,6 +245,75 @@
 		}
 	}
 	
+	public final boolean show()
+	{
+		// Nothing is shown while the menu is disabled or the app is already on its way out.
+		if (!enabled || exiting)
+			return false;
+		
+		// Every call counts as a new press, so a hide scheduled for an earlier press is dropped and
+		// the countdown starts again from now.
+		pressCount++;
+		scheduleHide(pressCount);
+		
+		if (visible)
+			return true;
+		
+		visible = true;
+		
+		// A slide-out that is still running is stopped first; its end callback sees visible set
+		// and leaves the views on screen.
+		panel.clearAnimation();
+		panel.setVisibility(View.VISIBLE);
+		overlay.setVisibility(View.VISIBLE);
+		
+		if (animated)
+		{
+			final Animation bottomEnter = AnimationUtils.loadAnimation(activity, MobileServicesResources.AnimResources.bottom_enter);
+			panel.startAnimation(bottomEnter);
+		}
+		
+		return true;
+	}
+	
+	public final boolean handleBack()
+	{
+		// A disabled menu or an exit in progress leaves the back press to the activity, so the
+		// onBackPressed call made by exitApp goes through.
+		if (!enabled || exiting)
+			return false;
+		
+		// A back press while the menu is open closes it without leaving the app; leaving stays an
+		// explicit choice through the exit button.
+		if (visible)
+		{
+			hide();
+			return true;
+		}
+		
+		return show();
+	}
+	
+	private void scheduleHide(final int count)
+	{
+		handler.removeCallbacksAndMessages(null);
+		
+		// A non-positive delay keeps the menu open until it is hidden some other way.
+		if (hideDelay <= 0)
+			return;
+		
+		handler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Same rule as HideRunnable: only the most recent press may hide the menu.
+				if (pressCount == count)
+					hide();
+			}
+		}, hideDelay);
+	}
+	
 	public final void addReviewButton()
 	{
 		buttonRow.removeAllViews();
